The playlist screen reloads its whole list on every deletion, playlist update or media change broadcast. Several broadcasts in a row each queue a full query, and the superseded ones still run. When a reload finds nothing, for example a search with no match, the empty layout appears but the adapter keeps the old rows. Every refresh also rebinds the entire list with no item animations.

Only the newest reload should land. An empty result should really empty the list. Rows that are added, removed or moved should be reported to the list individually rather than through a blanket refresh.

Today every reload is a fresh `PlaylistLoadTask` built and executed on the spot. The initial load in `initAdapter` does this, and so does each of the three branches of `playlistChangeReceiver`. The three branches are identical: each constructs a task with `PlaylistFragment.this` and calls `execute()`. Nothing remembers a task once it starts, so nothing can stop one. `AsyncTask.execute` runs on the platform's serial executor. A burst of broadcasts, such as several `DELETE_MUSIC` intents while tracks are being removed or repeated media-change actions, therefore queues one `PlaylistQuery.searchPlaylists` call per intent. Each of them runs to completion and each rewrites the list, even though only the last one matters.

The second weakness is in `onPostExecute`. A null or empty result switches `dataLayout` to GONE and `emptyLayout` to VISIBLE, and its comment says outright that the old list contents stay unchanged. The adapter therefore still holds every row from the previous query behind the empty layout. That is harmless while the layout stays hidden, but it is wrong state. The next non-empty result then jumps straight from those stale rows to the new ones.

The third weakness is the refresh itself. When there are results, the code clears `playlists`, adds them all back and calls `notifyDataSetChanged()`. The RecyclerView then has to treat every row as new. Deleting one playlist out of ten gives no removal animation, and nothing tells the view which row went away.

Take the list A (id 1), B (id 2), C (id 3), and suppose B is deleted and the reload returns A and C. Under the present code, `playlists` becomes [A, C] and the whole adapter is invalidated. Now suppose the toolbar is in search mode with text that matches nothing, and the reload returns an empty list. The screen shows `emptyLayout`, but `playlists` still holds [A, B, C].

I want one entry point for reloads that cancels whatever load is still pending before it builds the next one. I also want the task to compute a `DiffUtil` result in the background and hand it to the adapter on the main thread. In the first example, the dispatched updates become a single removal at position 1, plus rebinds for the rows that stay. In the second, the list really becomes empty and the three rows are removed.

The diff needs an old list to compare against. That list must be exactly what the adapter shows at the moment the result lands. The task already captures `searchText` on the UI thread in its constructor, so the background step never touches the toolbar. I can snapshot `playlists` into a copy at the same point. The snapshot stays valid only because of the cancellation. When a new task is built, any earlier task that has not yet reached `onPostExecute` gets `cancel(false)`, so it never applies its result. From construction until landing, nothing else writes to `playlists`. Cancellation and result delivery both happen on the main thread, so there is no window between them.

Cancelling with `false` is enough. If the earlier task is still queued behind another on the serial executor, `AsyncTask` never runs its `doInBackground`. If it is already querying, the query finishes, but `onCancelled` runs instead of `onPostExecute`, so the stale result is discarded. I also check `isCancelled()` at the top of `doInBackground` as a cheap early exit. The fragment keeps a field for the pending task, and `onPostExecute` clears it when the finishing task is the current one. `onDestroy` also cancels the pending task before it unregisters the receiver, so a load that outlives the fragment does nothing.

The code offers another approach: keep the current task, call `notifyDataSetChanged`, and just drop results from older tasks with a generation counter. That fixes the ordering and staleness, but it still wastes the queued queries and still refreshes blindly. Computing the diff on the UI thread would avoid the snapshot, but the background step is already there and lists can be long, so I keep the comparison off the main thread.

For the diff callback, rows are matched by `getId()`, the same id that `MenuUtils.showPlaylistMenu` and `TrackListFragment.newPlaylistInstance` already receive. I compare ids with `Objects.equals`, so it works whether the id is a primitive or a boxed value. For contents, the adapter probably shows more of a playlist than its name, perhaps a track count that an `UPDATE_PLAYLIST` broadcast changes. This fragment cannot tell what it shows. So `areContentsTheSame` returns false and every row that stays is rebound, just as before. What changes is that inserts, removals and moves are reported one by one rather than as a full refresh.

For null results the behaviour changes on purpose. When the fragment has lost its activity, or the query returns null, the task now treats the result as an empty list. The empty layout still appears, as it does today, but `playlists` is emptied along with it. When the fragment itself has been collected, `doInBackground` returns null and `onPostExecute` returns early, as it already does when `fragment` is null. The `dataLayout`/`emptyLayout` null check stays where it is. If it returns early, the list is left untouched, which keeps the next snapshot consistent.

The result needs to carry two things, the new list and its `DiffResult`. I give it a small private holder, and the task's result type becomes that holder instead of `List<Genre>`. The branch that creates a list when `playlists` is null stays as it is. `initAdapter` creates the list before the first load, so that branch is only a fallback.

The receiver's three branches all call the new reload entry point. I keep them as separate branches, because the comment in `registerPlaylistChangeReceiver` asks for one branch per registered action and that pairing should stay readable. The comment in `initAdapter` has to say that the constructor now also snapshots `playlists`, so the task must be created after the list exists. The class comment at the top and the task's javadoc describe the old refill-or-empty-layout behaviour, so both need rewording.

The visible entry points do not change. `newInstance()` still builds the fragment the same way, `MainActivity` still calls `showFragment(PlaylistFragment.newInstance())`, and the library screen test still opens it through `newInstance()`. A test should check three things. After a reload with no matches, the adapter's item count is zero while `emptyLayout` is visible. Several reloads started back to back leave exactly the rows of the last query. Removing one playlist from a loaded list leaves the other rows in their expected positions.

One edge case remains: a reload started before the first one lands. Its snapshot is the still-empty list, and the first task is cancelled, so the diff becomes a plain series of insertions. That is also correct on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's playlists, with toolbar buttons to create a playlist and to open
  * BulkDialogFragment for multi-select deletion. PlaylistLoadTask runs the playlist query off the
- * main thread, filtered by the toolbar's search text when search mode is on. It then refills the
- * shared playlists list or shows the empty layout. The first load starts from initViews. Later
+ * main thread, filtered by the toolbar's search text when search mode is on. A new load cancels
+ * any load still pending, so only the newest one lands; it then replaces the shared playlists list,
+ * emptying it when nothing matches, and tells the adapter exactly which rows changed. The empty
+ * layout shows whenever the list is empty. The first load starts from initViews. Later
  * loads come from a broadcast receiver, registered in initViews and unregistered in onDestroy, on
  * deletions, playlist updates and media changes. Tapping an item opens its track list, and an item
  * menu gets the playlist's id and name.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.musicplayer5.ui.activity.MainActivity;
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.action.ActionNames;
 import app.base.BaseFragment;
@@ -49,6 +53,8 @@
 
     private List<Genre> playlists;
     private PlaylistAdapter adapter;
+    // The load that has not landed yet, if any; reloadPlaylists cancels it before starting another.
+    private PlaylistLoadTask loadTask;
 
     private BroadcastReceiver playlistChangeReceiver = new BroadcastReceiver() {
 
@@ -56,13 +62,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Each action registered in registerPlaylistChangeReceiver() triggers a reload that keeps the
-            // toolbar's current search filter. Keep the two lists in step.
+            // toolbar's current search filter. Keep the two lists in step. A burst of these actions
+            // cancels the earlier reloads, so only the last one queries and lands.
             if ("com.ralvoza.equalizerplayer.DELETE_MUSIC".equals(action)) {
-                new PlaylistLoadTask(PlaylistFragment.this).execute();
+                reloadPlaylists();
             } else if ("com.ralvoza.equalizerplayer.UPDATE_PLAYLIST".equals(action)) {
-                new PlaylistLoadTask(PlaylistFragment.this).execute();
+                reloadPlaylists();
             } else if (ActionNames.getMediaChangeAction(context).equals(action)) {
-                new PlaylistLoadTask(PlaylistFragment.this).execute();
+                reloadPlaylists();
             }
         }
     };
@@ -77,6 +84,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         try {
             getActivity().unregisterReceiver(playlistChangeReceiver);
         } catch (Exception e) {
@@ -113,9 +124,9 @@
         playlists = new ArrayList<>();
         adapter = new PlaylistAdapter(getActivity(), playlists);
         recyclerView.setAdapter(adapter);
-        // The task reads the toolbar's search state in its constructor, so it must be created
-        // after the toolbar is bound.
-        new PlaylistLoadTask(this).execute();
+        // The task reads the toolbar's search state and snapshots playlists in its constructor, so
+        // it must be created after the toolbar is bound and the list exists.
+        reloadPlaylists();
     }
 
     private void setupListeners() {
@@ -164,13 +175,16 @@
     }
 
     /**
-     * searchText is captured on the UI thread when the task is built, so the background step never
-     * reads the toolbar. It stays null when search mode is off or the toolbar is unbound, and the
-     * query gets it as-is.
+     * searchText and a copy of playlists are captured on the UI thread when the task is built, so
+     * the background step never reads the toolbar or the shared list. searchText stays null when
+     * search mode is off or the toolbar is unbound, and the query gets it as-is. The copy still
+     * matches what the adapter shows when the result lands, because reloadPlaylists cancels every
+     * earlier task before it builds a new one, so no other result can land in between.
      */
-    private static class PlaylistLoadTask extends AsyncTask<Void, Void, List<Genre>> {
+    private static class PlaylistLoadTask extends AsyncTask<Void, Void, LoadResult> {
         private WeakReference fragmentRef;
         private String searchText;
+        private List<Genre> oldPlaylists;
 
         public PlaylistLoadTask(PlaylistFragment fragment) {
             fragmentRef = new WeakReference(fragment);
@@ -180,50 +194,119 @@
                     searchText = fragment.toolbar.getSearch();
                 }
             }
-        }
-
-        @Override
-        protected List<Genre> doInBackground(Void... voids) {
+            // The diff runs against this copy, never against the list the UI thread changes.
+            oldPlaylists = fragment.playlists == null ? new ArrayList<>() : new ArrayList<>(fragment.playlists);
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... voids) {
             PlaylistFragment fragment = (PlaylistFragment) fragmentRef.get();
-            if (fragment == null || fragment.getActivity() == null) {
+            if (fragment == null || isCancelled()) {
                 return null;
             }
-            return PlaylistQuery.searchPlaylists(fragment.getActivity(), searchText);
-        }
-
-        @Override
-        protected void onPostExecute(List<Genre> result) {
+            // A fragment without an activity, or a query that returns null, counts as no
+            // playlists, so the list is emptied and the empty layout shows.
+            List<Genre> found = null;
+            if (fragment.getActivity() != null) {
+                found = PlaylistQuery.searchPlaylists(fragment.getActivity(), searchText);
+            }
+            List<Genre> newPlaylists = found == null ? new ArrayList<>() : new ArrayList<>(found);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlaylistDiffCallback(oldPlaylists, newPlaylists));
+            return new LoadResult(newPlaylists, diff);
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
             super.onPostExecute(result);
             PlaylistFragment fragment = (PlaylistFragment) fragmentRef.get();
             // Unlike BulkDialogFragment, this does not check getActivity; the null layout check
-            // below guards the view updates.
-            if (fragment == null) {
+            // below guards the view updates. Cancelled tasks never get here.
+            if (fragment == null || result == null) {
                 return;
+            }
+            if (fragment.loadTask == this) {
+                fragment.loadTask = null;
             }
 
             if (fragment.dataLayout == null || fragment.emptyLayout == null) {
                 return;
             }
 
-            // A null or empty result shows the empty layout and keeps the old list contents
-            // unchanged.
-            if (result != null && result.size() > 0) {
-                fragment.dataLayout.setVisibility(View.VISIBLE);
-                fragment.emptyLayout.setVisibility(View.GONE);
-
-                if (fragment.playlists == null){
-                    fragment.playlists = new ArrayList<>();
-                }else {
-                    fragment.playlists.clear();
-                }
-                fragment.playlists.addAll(result);
-                if (fragment.adapter != null){
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // An empty result shows the empty layout and also empties the list, so the adapter
+            // keeps no rows from an earlier query behind it.
+            boolean hasPlaylists = !result.playlists.isEmpty();
+            fragment.dataLayout.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+            fragment.emptyLayout.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
+
+            if (fragment.playlists == null){
+                fragment.playlists = new ArrayList<>();
             }else {
-                fragment.dataLayout.setVisibility(View.GONE);
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }
+                fragment.playlists.clear();
+            }
+            fragment.playlists.addAll(result.playlists);
+            if (fragment.adapter != null){
+                // The diff was computed against this task's copy, which is still what the adapter
+                // shows because every earlier task was cancelled before it could land.
+                result.diff.dispatchUpdatesTo(fragment.adapter);
+            }
+        }
+    }
+
+    /**
+     * Starts a reload with the toolbar's current search text. Any load still pending is cancelled
+     * first: a queued one never queries, and a running one finishes without touching the list.
+     */
+    private void reloadPlaylists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PlaylistLoadTask(this);
+        loadTask.execute();
+    }
+
+    /** The rows one load found, with the changes that turn the task's copy into them. */
+    private static class LoadResult {
+        final List<Genre> playlists;
+        final DiffUtil.DiffResult diff;
+
+        LoadResult(List<Genre> playlists, DiffUtil.DiffResult diff) {
+            this.playlists = playlists;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Matches rows by playlist id. Contents are never treated as unchanged: the adapter may show
+     * more of a playlist than its name, so every row that stays is rebound, while inserted, removed
+     * and moved rows are reported one by one instead of through a full refresh.
+     */
+    private static class PlaylistDiffCallback extends DiffUtil.Callback {
+        private final List<Genre> oldList;
+        private final List<Genre> newList;
+
+        PlaylistDiffCallback(List<Genre> oldList, List<Genre> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
         }
     }
 
